Dragging a floating control over the emulation view does not always end where the user drops it. A quick flick moves the control and also runs its action, and so can a touch that the system cancels early. A layout pass in the middle of a drag throws the control back to its saved position. An expanded chat bar that was moved sideways forgets that move when it collapses. A drag should only move a control and the new place should hold, while a short, still tap should keep running the control's action.

The decision between tap and drag rests on one number today. onViewCaptured stores the current time in lastTouchTime, and onViewReleased sets isClick to true when less than 200 ms have passed since then. Nothing asks how far the pointer travelled or how the gesture ended. Time alone is a poor test, because a confident flick across part of the screen easily fits inside 200 ms.

Take a finger that lands on ivBottomScreen at x 500, slides level to x 800 and lifts 120 ms after the capture. Under the present lines, 120 is below 200, so isClick is true: the icon saves its new position, because the icons save on every release, and then its action runs as well. With a touch slop of 24 px, the pointer has travelled 300 px, so the new lines rule out a tap and the release only saves the position. A finger that lands at x 500 and lifts at x 503 after 120 ms is still a tap, because 3 px is inside the slop.

Cancellation is a second way to get a false tap. When ViewDragHelper receives ACTION_CANCEL while a child is captured, it reports a release through the same onViewReleased callback, with zero velocity. If the system takes the gesture away 80 ms after the capture, the present check sees 80 against 200 and treats it as a click. The callback cannot distinguish the two endings by itself, so the layout has to note the cancel before it passes the event on.

I therefore want a tapPossible flag that starts true on ACTION_DOWN and can only be lost after that, either by moving past the slop or by a cancel. isClick then needs both the flag and the 200 ms limit. Keeping the time limit matters: a long, motionless press is not a click today, and there is no reason to turn it into one.

I measure the pointer and not the captured child. The child is clamped while it is dragged, so a control that already sits at an edge may barely move while the finger travels a long way. Measuring the child would call that a tap. The pointer's distance from its down position shows the intent in both cases. For the threshold I use the helper's own touchSlop, so this layout and ViewDragHelper agree on when a movement becomes a drag.

The flag must be fed from both touch entry points. A drag that begins on a child that consumes touches, such as the chat field, is noticed in onInterceptTouchEvent, and the helper captures the bar there only after the slop has been passed. If only onTouchEvent tracked the movement, it would miss the down event and the first part of the travel. In both methods the tracking has to run before the helper sees the event, because processTouchEvent calls onViewReleased synchronously on the last one. When ACTION_DOWN reaches both methods, it merely stores the same values twice.

The third fault is in onLayout. super.onLayout places every child by its layout params, and positionAll(false) then applies the saved positions. Neither step knows about a drag in progress. If ivScreenLayout is saved at (100, 200) and has been dragged to (400, 600) when a layout pass arrives, it jumps back to (100, 200). The helper continues from the child's current position, so the control then trails the finger by that offset and is dropped in the wrong place. Such a pass needs nothing unusual: any view in the window that requests layout can cause one.

Skipping positionAll for the dragged child would not be enough, because super.onLayout has already moved it by then. Instead I read the captured child's left and top before super.onLayout, let both steps run as they do now, and finally lay the child out again at the noted coordinates through positionView. In the example it stays at (400, 600), while the other controls still get their saved positions. When dragging is false, no child is noted and the pass does exactly what it does today.

The last fault concerns savedChatX, which holds the X that the chat bar had before expansion shifted it left. A drag of the expanded bar saves the new location but leaves savedChatX alone, and the collapse probably prefers that older value over the current X. With savedChatX at 900, a bar shifted to 330 and then dragged to 100 would go back to 900 on collapse. Setting savedChatX to -1 after such a drag marks it as unused, and the collapse should then keep 100.

I do not want to clear savedChatX on every release that is not a click. A long press without movement also falls in that branch, and so does a purely vertical drag. In both cases the user has not chosen a new X, and returning to 900 is still right. So I note the child's left edge at capture and clear the value only when the bar has moved sideways by more than the slop. A bar taken at 330 and released at 335 keeps its 900 with a slop of 24, and one released at 100 loses it.

A cancelled drag still saves the position that the control has reached, because the icons save on every release and the chat bar saves whenever isClick is false. I leave that alone, since the control visibly stays there. What changes for the user is that fast flicks and early cancels no longer run an action. For the chat bar, they now save its location instead of toggling it. The file's header comment describes a tap by time only, so it has to mention the slop, the cancel and the exception for a dragged control.

Tests should dispatch motion events with controlled timing. A still release within 200 ms runs the action, a flick past the slop within the same time only moves the control, and a cancel runs nothing. A drag started on the chat field must not toggle the bar, however soon it ends after the capture. Another case should force a layout pass in mid-drag and compare the child's left and top before and after. For the expanded chat bar, a sideways drag, a vertical drag and a long press should each be followed by a collapse, with the final X checked.

@@ -2,8 +2,10 @@
  * Floats three draggable controls over the emulation view: a bottom-screen toggle, a quick
  * screen-layout switch and a net-play chat bar. Touches reach a ViewDragHelper only when a drag is
  * in progress or a visible control is hit. On release, a drag saves the control's position to
- * PrefsStore, while a release within 200 ms of capture counts as a tap and runs that control's
- * action. Saved positions are applied as margins after inflation and again on each layout pass.
+ * PrefsStore, while a release within 200 ms of capture, with the pointer still inside the touch
+ * slop, counts as a tap and runs that control's action. A cancelled gesture is never a tap. Saved
+ * positions are applied as margins after inflation and again on each layout pass, except that a
+ * control being dragged stays where the drag has brought it.
  * While attached, the view is NetPlayManager's message listener, so the chat bar follows the
  * net-play join state.
  */
@@ -28,6 +30,8 @@
 import app.util.KeyThemeBitmaps
 import app.util.OtherPrefs
 import app.util.ScreenUtils
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import org.obsator.citra_emu.NativeLibrary
@@ -60,12 +64,26 @@
      */
     private var dragging = false
 
-    // X position the chat input had before it was shifted left to fit when expanded
+    // X position the chat input had before it was shifted left to fit when expanded; dropped once
+    // the user drags the expanded bar sideways
     private var savedChatX = -1
     /**
-     * Set at capture and compared at release to tell a tap from a drag.
+     * Set at capture and compared at release; together with tapPossible it tells a tap from a
+     * drag.
      */
     private var lastTouchTime: Long = 0
+    /**
+     * Left edge of the captured control at capture, to see at release whether it moved sideways.
+     */
+    private var capturedLeft = 0
+
+    // Where the current gesture went down, in this layout's space
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True from the down event until the pointer leaves the touch slop or the gesture is cancelled.
+     */
+    private var tapPossible = false
     private val windowRotation: Int
         get() {
             // Takes the first non-null rotation: this view's own Activity, then the emulation
@@ -144,12 +162,15 @@
             override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
                 dragging = true
                 lastTouchTime = System.currentTimeMillis()
+                capturedLeft = capturedChild.left
             }
 
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 dragging = false
-                // A release within 200 ms of the capture counts as a click
-                val isClick = System.currentTimeMillis() - lastTouchTime < 200
+                // A release within 200 ms of the capture counts as a click, unless the pointer
+                // travelled past the touch slop or the gesture was cancelled. The helper reports a
+                // cancel through this same callback.
+                val isClick = tapPossible && System.currentTimeMillis() - lastTouchTime < 200
                 // The two icons save their position on every release, taps included. The chat bar
                 // saves only after a real drag, because toggleChatInput stores its own position on
                 // a tap.
@@ -161,10 +182,17 @@
                         releasedChild == binding.ivScreenLayout ->
                             setFloatingScreenLayoutLocation(binding.ivScreenLayout.x.toInt(), binding.ivScreenLayout.y.toInt())
 
-                        releasedChild == binding.chatInput && !isClick -> setFloatingChatLayoutLocation(
-                            binding.chatInput.x.toInt(),
-                            binding.chatInput.y.toInt()
-                        )
+                        releasedChild == binding.chatInput && !isClick -> {
+                            // A sideways drag chooses a new X, so collapsing must not go back to
+                            // the old one. A long press or a vertical drag keeps it.
+                            if (abs(binding.chatInput.left - capturedLeft) > dragHelper.touchSlop) {
+                                savedChatX = -1
+                            }
+                            setFloatingChatLayoutLocation(
+                                binding.chatInput.x.toInt(),
+                                binding.chatInput.y.toInt()
+                            )
+                        }
                     }
                 }
                 // Drags end here; only taps run the control's action.
@@ -182,13 +210,37 @@
      * Letting the helper intercept means a drag can start on the chat field or send button even
      * though they consume touches.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTap(ev)
+        return dragHelper.shouldInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Must see each event before the helper does, because the helper calls onViewReleased while it
+     * processes the last one. The pointer is measured, not the control, since a control clamped at
+     * an edge may not move at all.
+     */
+    private fun trackTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (hypot(ev.x - downX, ev.y - downY) > dragHelper.touchSlop) tapPossible = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> tapPossible = false
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Touches off the controls return false, so they can go to the views behind the overlay.
         if (dragging || hitTestChildren(event.x, event.y)) {
+            trackTap(event)
             dragHelper.processTouchEvent(event)
             return true
         }
@@ -225,10 +277,16 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Both steps below would pull a control away from the pointer in mid-drag, so its current
+        // place is noted first and restored last.
+        val dragged = if (dragging) dragHelper.capturedView else null
+        val draggedLeft = dragged?.left ?: 0
+        val draggedTop = dragged?.top ?: 0
         super.onLayout(changed, l, t, r, b)
         // FrameLayout places children by their params in super.onLayout; the saved positions are
-        // then reapplied with layout() so they win on every pass.
+        // then reapplied with layout() so they win on every pass for controls at rest.
         positionAll(false)
+        if (dragged != null) positionView(draggedLeft, draggedTop, dragged, false)
     }
 
     private fun positionAll(useLayoutParams: Boolean) = with(PrefsStore.instance) {
